A category property value carries a rank, but nothing in the value class acts on it. Whoever fills a property's values list has to invent the ordering, decide what a missing rank means and settle ties alone, and because property equality depends on list order, two differing choices make equal data look unequal.

Give property values one defined order: lowest rank first, missing ranks last, ties settled the same way every time. Callers should be able to get an ordered list, or a mixed batch split by property id with each part ordered, without their own collection being altered. JSON output must stay as it is.

The rank on a property value is data without behaviour today. The field is a plain Integer, the setter stores whatever it is given, and the getter hands it back. The comment on that getter says outright that nothing in the class sorts by rank and that whoever builds a values list sets its order. So the class knows the number that ought to decide the order, yet leaves every consumer to work out what the number means.

That matters more than it would for a purely cosmetic field, because the same comment points out that ItmCatePropVO equality depends on the order of the list. ItmCatePropVO holds its values as a List of this type, and lists compare position by position. Two builders that load the same rows and order them differently end up with properties that are not equal, although no value in them differs. A single ordering rule removes that source of disagreement for every builder that uses it.

The conversion side does not settle the question either. ItemConvertImpl copies the five fields, rank included, from the DTO one by one, and there is a method that takes a list of DTOs to a list of these objects. It probably keeps the order in which the DTOs arrive, so the final order is probably whatever the query produced. I do not want to rely on that, and I would still check the callers before switching any of them to the new order.

The rule belongs on the value class, since every field it needs is here. I could leave a comparator to each service, but then the treatment of a missing rank would be decided again in each of them. The obvious one-liner, comparing the Integer getters through an int comparison, unboxes them and throws a NullPointerException on the first null rank. Nothing in the setter prevents such a null, so the rule has to say where it goes.

I make the class Comparable and keep the rule in one private comparator constant. Smaller ranks come first and a null rank goes last. Last is the sensible end for a value nobody has ranked: it stays in the output, but it does not push ahead of values that somebody deliberately placed. The alternative of reading null as zero would put it before every positive rank and would make it look the same as a real zero.

Rank alone is not enough for a natural order. The class comment says equals covers all five fields, and a compareTo that returned zero for any two values of equal rank would make a TreeSet drop one of two distinct values silently. So ties fall through to code, then name, then property id, then id, each with nulls last. For two plain instances, the comparison gives zero only when all five fields match, which is the same condition equals uses.

The full tie-break also makes the result independent of the incoming order. A stable sort on rank only would keep tied values as they came, which brings the source order back in through the side door. The cost is that a list whose ranks are all null is ordered by code rather than left alone, and codes compare as text, so "10" comes before "9". I accept that: a repeatable order is the aim here, and anyone who wants numeric order has the rank for it.

Take three values with rank 10 and code "B", a null rank and code "C", and rank 2 and code "A", added in that sequence. Under the present lines the list simply stays B, C, A. Under the new ones the ordered list is A, B, C: rank 2 beats rank 10 as a number, and the null rank goes to the end. If two values both have rank 5 and the codes "RED" and "BLUE", the result is BLUE then RED whichever of them was added first.

On top of the order I want two static helpers, because a bare compareTo still leaves the common work to callers. The first takes any collection of values and returns a new sorted ArrayList. It copies instead of sorting in place, since a list that arrives from elsewhere may be unmodifiable or may be shared with code that expects its own order. The entries themselves are the same objects, not copies, and the method comment says so.

The second covers a batch that spans several properties, which is the natural shape when values for many properties are loaded together. Every value carries its catePropId, so the batch can be split here and each part sorted by the same rule. I use a LinkedHashMap so that the properties come back in the order in which they first appear. For values with property ids 7, 3 and 7 and ranks 2, 1 and 1, the keys are 7 then 3, and the list under 7 runs rank 1, then rank 2.

I considered Collectors.groupingBy for the split, but it rejects a null key, and catePropId is a nullable Long with an unguarded setter. A simple loop with computeIfAbsent on a LinkedHashMap accepts the null key and gathers such values under it, so nothing disappears and nothing fails over one incomplete row. The caller can then decide what to do with the values that have no property.

A null collection or a null entry is a different matter, and I let both fail with a NullPointerException. Comparable expects compareTo with a null argument to throw, and an absent value has no rank, code or property to place it by. Mutation needs a word as well: the objects have setters, so changing a rank after sorting does not move the value. The comments on the getter and on the sorting helper should both make it plain that a list does not keep itself in order.

Serialization must not move. The serialVersionUID is pinned, so adding an interface does not invalidate existing streams, and the comparator is static and therefore not part of an instance's state. For JSON, none of the new methods has a getter name and both helpers are static, so Jackson finds no new property. The swagger text on the rank stays as it is; only the source comment above the field gains the meaning of the number. The getter comment that denies any sorting has to be rewritten, because it would be false.

Tests should pin the order first: numeric rather than textual ranks, null rank last, and ties falling through code, name, property id and id. One should check that compareTo returns zero for two instances with identical fields and a non-zero result when only the id differs. For the helpers, I would pass an unmodifiable list and assert that it is accepted and unchanged, then check key order, the null key and the order inside each group. A last one should serialize a value and confirm that only the five known properties appear.

@@ -2,7 +2,8 @@
  * Describes one allowed value of a category property: its id, the property id, a code, a name and
  * a rank. It is a plain serializable bean with no checks in its accessors. equals, hashCode and
  * toString cover all five fields, so instances in a list or hash set compare by content rather
- * than identity. Both Long ids are written to JSON as strings.
+ * than identity. Both Long ids are written to JSON as strings. The natural order is by rank, and
+ * two static helpers build lists in that order, either as one list or split by property id.
  */
 package com.dortera.support.core.application.facade.item.vo;
 
@@ -13,15 +14,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel("属性值列表")
-public class ItmCatePropValueVO implements Serializable {
+public class ItmCatePropValueVO implements Serializable, Comparable<ItmCatePropValueVO> {
 
     /**
      * Pinned so that Java deserialization still accepts streams written before a field was added
      * or removed.
      */
     private static final long serialVersionUID = 178718507987642757L;
+
+    /**
+     * Rank decides, smaller before larger. The other four fields only break ties, so that the
+     * order of a sorted list never depends on the order its values arrived in. A null in any
+     * field sorts after every non-null value of that field.
+     */
+    private static final Comparator<ItmCatePropValueVO> RANK_ORDER = Comparator
+            .comparing(ItmCatePropValueVO::getPropValueRank, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ItmCatePropValueVO::getPropValueCode, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ItmCatePropValueVO::getPropValueName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ItmCatePropValueVO::getCatePropId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ItmCatePropValueVO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * ID
@@ -50,7 +70,7 @@
     private String propValueName;
 
     /**
-     * 属性值排序
+     * 属性值排序，数值小的在前，为空的排在最后
      */
     @ApiModelProperty(value = "属性值排序")
     private Integer propValueRank;
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Nothing in this class sorts by rank, so whoever builds a values list sets its order, and
-     * ItmCatePropVO equality depends on that order.
+     * Smaller ranks come first and a null rank comes last. A list does not keep itself in that
+     * order: whoever builds a values list gets it from sortedByRank or groupByCatePropId, and
+     * ItmCatePropVO equality depends on the order of the list.
      */
     public Integer getPropValueRank() {
         return propValueRank;
@@ -101,6 +122,22 @@
 
     public void setPropValueRank(Integer propValueRank) {
         this.propValueRank = propValueRank;
+    }
+
+    /**
+     * Orders values by rank, then by code, name, property id and id. Codes and names compare as
+     * text, so among equal ranks the code "10" comes before "9".
+     * <p>
+     * For two instances of this class the result is zero only when all five fields match, which
+     * is also when equals returns true, so a sorted set keeps distinct values of equal rank.
+     *
+     * @param other the value to compare with
+     * @return a negative number, zero or a positive number, as Comparable defines
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final ItmCatePropValueVO other) {
+        return RANK_ORDER.compare(this, other);
     }
 
     @Override
@@ -162,6 +199,43 @@
     }
 
     /**
+     * Returns the given values in rank order. The result is a new list that holds the same
+     * objects; the collection passed in is only read. Changing a rank later does not move the
+     * value within the returned list.
+     *
+     * @param values the values to order, without null entries
+     * @return a new modifiable list, empty if there are no values
+     * @throws NullPointerException if values is null
+     */
+    public static List<ItmCatePropValueVO> sortedByRank(final Collection<ItmCatePropValueVO> values) {
+        final List<ItmCatePropValueVO> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Splits values of several properties into one list per property id, each in rank order and
+     * ready to be used as the values of that property. The ids come back in the order in which
+     * they first appear in the input. Values without a property id are kept under the null key.
+     *
+     * @param values the values to split, without null entries
+     * @return a new map from property id to its ordered values, empty if there are no values
+     * @throws NullPointerException if values or one of its entries is null
+     */
+    public static Map<Long, List<ItmCatePropValueVO>> groupByCatePropId(final Collection<ItmCatePropValueVO> values) {
+        // LinkedHashMap keeps the ids in order of appearance and, unlike Collectors.groupingBy,
+        // accepts a null id.
+        final Map<Long, List<ItmCatePropValueVO>> grouped = new LinkedHashMap<>();
+        for (final ItmCatePropValueVO value : values) {
+            grouped.computeIfAbsent(value.getCatePropId(), key -> new ArrayList<>()).add(value);
+        }
+        for (final List<ItmCatePropValueVO> group : grouped.values()) {
+            Collections.sort(group);
+        }
+        return grouped;
+    }
+
+    /**
      * ItmCatePropVO.toString prints this text once for each entry of its values list.
      */
     public String toString() {
